The nickname screen's tests cover only a name padded with plain spaces and a name made only of spaces. Nothing checks that a completely empty field or one holding only tabs and line breaks is refused, or that spaces inside a name survive the trimming. A regression in either case would slip through unnoticed. Both edge cases should be pinned down.

Today the first test types " 小李 " and expects "小李" on the settings screen and in the stored user info. So the screen strips leading and trailing whitespace before saving. The second test types "  " and expects the toast "请输入昵称~", no loading dialog and an activity that does not finish. Those two inputs leave real gaps. An empty string is the most common blank input and is never exercised. Tabs and line breaks are whitespace too. If the screen trims them as it trims spaces, they must be refused the same way, and nothing says so. On the other side, nothing shows that trimming touches only the ends. A check that collapsed or stripped every space would still pass the first test, because "小李" has no inner space.

I want two new tests rather than more assertions inside the existing ones. That way the current checks stay exactly as they are. The first new test repeats the settings-to-edit flow and submits "  小 李  ". It expects "小 李" in tv_nick_name and in the stored "nick_name". Under correct trimming the input gives "小 李". A version that removed every space would give "小李", and one that did not trim would give "  小 李  ". Either would fail here. I check the locally stored value without a second login. The first test already covers the round trip through the server, and this case is about how the text is cut.

The second new test loops over "", "\t" and "\n \t". Each pass gets a fresh ActivityReviseNickName, and each pass must show the same toast, open no dialog and leave the screen unfinished. A loop needs care in two places. First, the latest-toast text stays the same once the first input is refused. Checking only the text would let a later input pass on an earlier toast. So I also assert that ShadowToast.shownToastCount() equals the pass number plus one, which proves each input raised its own toast. Second, SycClickUtils probably swallows taps that come within half a second of the previous one. That is why the first test sleeps before its save tap. Three taps in quick succession could be dropped silently, so I sleep 500 ms before every tap after the first.

ShadowDialog.getLatestDialog() stays null across the loop only if none of the inputs starts a request. That is exactly the guarantee wanted, so one null check per pass is enough. The count assertion carries the input index in its message, so a failure says which blank form got through.

No production code changes and no existing assertion is relaxed. The new cases only widen what the suite pins down about blank and spaced nicknames.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void innerSpacesOfANicknameAreKept() throws Exception {
+        StandIns.backend();
+        StandIns.loginSupervisor();
+        ActivitySet set = Robolectric.setupActivity(ActivitySet.class);
+        tap(set.findViewById(R.id.rl_nick_name));
+        ActivityReviseNickName nick = Robolectric.buildActivity(ActivityReviseNickName.class,
+                shadowOf(set).getNextStartedActivity()).setup().get();
+        ((EditText) nick.findViewById(R.id.et_shop_name_content)).setText("  小 李  ");
+        Thread.sleep(500); // SycClickUtils: half a second of real time since the login tap
+        tap(nick.findViewById(R.id.tv_right_but));
+        await(nick::isFinishing);
+        // Only the ends are trimmed; the space inside the name survives.
+        assertEquals("小 李", ((TextView) set.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("小 李", SharePreUtils.getStringUserInfo(RuntimeEnvironment.getApplication(), "nick_name"));
+    }
+
+    @Test
     public void aBlankNicknameIsRefusedUnsent() throws Exception {
         StandIns.backend();
         ActivityReviseNickName nick = Robolectric.setupActivity(ActivityReviseNickName.class);
@@ -64,4 +81,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(nick.isFinishing());
     }
+
+    @Test
+    public void anEmptyOrControlWhitespaceNicknameIsRefusedUnsent() throws Exception {
+        StandIns.backend();
+        String[] blanks = {"", "\t", "\n \t"};
+        for (int i = 0; i < blanks.length; i++) {
+            ActivityReviseNickName nick = Robolectric.setupActivity(ActivityReviseNickName.class);
+            ((EditText) nick.findViewById(R.id.et_shop_name_content)).setText(blanks[i]);
+            if (i > 0) {
+                Thread.sleep(500); // SycClickUtils: half a second of real time since the previous tap
+            }
+            tap(nick.findViewById(R.id.tv_right_but));
+            // The toast text repeats, so the count shows that this input raised its own toast.
+            assertEquals("input " + i, i + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入昵称~", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(nick.isFinishing());
+        }
+    }
 }
